The two put-back tests can pass without proving anything happened. They tap each switch and wait until it is back in its old state. A switch whose tap never sends a request also stays in that state, so a broken click listener would go unnoticed. The failed-request test also checks only the visitor tag for a missing save and ignores the other four. The refused-request test should also confirm that each switch's request really reached the backend, once and in tap order. The failed-request test should confirm that no tag was saved.

Today eachIsPutBack reads a switch's isOn, calls performClick, and waits until isOn equals the old value again. That is the right final state for a failed or refused change. But the check is satisfied from the first poll if the tap does nothing at all. A switch whose listener is detached, or that ignores the click, therefore looks exactly like one that sent a request and was rolled back. Both put-back tests rest on that helper, so neither currently shows that any request was made.

For aChangeTheServerRefusesIsPutBack there is a cheap way to close the gap. The test already replaces each tag's handler with a lambda that answers Backend.status("201", "Not allowed"). If that lambda also records its tag, the test can assert which requests arrived. The switches are tapped one at a time, and each wait ends only after the reply has put the switch back. So the request for a tag is recorded before the next switch is tapped. The recorded list should equal the five tags in tap order, each appearing once. That also catches a tap that fires two requests or posts under the wrong tag.

The handlers probably run on the backend's own thread, not the test thread. So I use a CopyOnWriteArrayList rather than a plain ArrayList. It is cheap for five entries and safe to read from the test once the waits are done. The loop variable tag is effectively final in the enhanced for, so the lambda can capture it directly. Its body becomes a block that adds the tag and then returns the same status as before, so the reply the activity sees is unchanged.

The five tag strings now appear in the handler loop, and the failure test needs them too. I pull them into a private static final TAGS array near the top of the class. Its order matches the switch order in eachIsPutBack: switchVisitorApproval with changePrivacyVisitor, switchCabApproval with changePrivacyVisitorGroup, switchMobileMember with changePrivacy, switchMobileGateKeeper with changePrivacyGatekeeper, and switchSOS with changePrivacySos. The first test pairs them the same way. The comment on the constant states that the order matters, because the new assertion compares against Arrays.asList(TAGS).

For aChangeThatFailsIsPutBack I cannot count requests, because the backend is stopped and nothing reaches a handler. What I can do is widen the saved check. Today only saved("changePrivacyVisitor") is asserted null. A stray save under changePrivacySos would pass unnoticed, for example from a request issued before stop took effect. Looping over TAGS and asserting saved(tag) is null for each one keeps the original check and adds four more. The comment above it, which says nothing is saved, now covers every tag.

Here is an example. Suppose switchCabApproval loses its listener, so its tap sends nothing. Under the present lines its wait succeeds immediately, the preference assertions hold, and the refused test passes. Under the new lines received ends up as changePrivacyVisitor, changePrivacy, changePrivacyGatekeeper, changePrivacySos. That is four entries, and the equality with the five-entry list fails. Now suppose a working run. Each handler fires once, received holds all five tags in order, and the assertion passes as it should.

One edge case is a request that arrives only after the switch is already back. The switch can only go back when the reply arrives, and the reply comes from the handler, so the recording always happens first. Retries on a refused reply would show up as duplicate entries. I think that is worth failing on, since a 201 answer is a definite refusal, not a transport error.

The new code needs imports for Arrays, List and CopyOnWriteArrayList from the standard library. Nothing outside the test class changes. The first test, the helper saved, and the preference assertions in both put-back tests stay as they are.

@@ -20,8 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class DefaultSettingsTest extends BackendSession {
+
+    // The tag each switch posts under, in the same order as eachIsPutBack taps the switches.
+    private static final String[] TAGS = {"changePrivacyVisitor", "changePrivacyVisitorGroup", "changePrivacy",
+            "changePrivacyGatekeeper", "changePrivacySos"};
 
     private String saved(String tag) {
         // Returns null while no privacy object, no member 11 entry or no value for the tag exists,
@@ -68,22 +76,32 @@
     public void aChangeThatFailsIsPutBack() {
         IntroSliderSettingActivity activity = Robolectric.buildActivity(IntroSliderSettingActivity.class).setup().get();
         // The backend stops after setup, so every tap's request fails; the visitor_approved
-        // preference stays false and nothing is saved.
+        // preference stays false and nothing is saved under any tag.
         backend.stop();
         eachIsPutBack(activity);
         assertFalse(activity.preferenceManager.getKeyValueBoolean("visitor_approved"));
-        assertEquals(null, saved("changePrivacyVisitor"));
+        for (String tag : TAGS) {
+            assertEquals(null, saved(tag));
+        }
     }
 
     @Test
     public void aChangeTheServerRefusesIsPutBack() {
-        for (String tag : new String[]{"changePrivacyVisitor", "changePrivacyVisitorGroup", "changePrivacy", "changePrivacyGatekeeper", "changePrivacySos"}) {
-            // Every tag's handler answers with status "201" and a message, and each switch must go
-            // back after that reply.
-            backend.handlers.put(tag, form -> Backend.status("201", "Not allowed"));
+        // Tags in the order their requests reach the backend, so a switch that never sends
+        // anything cannot pass by simply staying where it was.
+        List<String> received = new CopyOnWriteArrayList<>();
+        for (String tag : TAGS) {
+            // Every tag's handler records the request and answers with status "201" and a message,
+            // and each switch must go back after that reply.
+            backend.handlers.put(tag, form -> {
+                received.add(tag);
+                return Backend.status("201", "Not allowed");
+            });
         }
         IntroSliderSettingActivity activity = Robolectric.buildActivity(IntroSliderSettingActivity.class).setup().get();
         eachIsPutBack(activity);
+        // Each tap sent exactly one request, under its own tag, before its switch went back.
+        assertEquals(Arrays.asList(TAGS), received);
         assertFalse(activity.preferenceManager.getKeyValueBoolean("visitor_approved"));
         assertFalse(activity.preferenceManager.getKeyValueBoolean("privecy"));
     }
